Opening a second category in the same activity can show the first category's items. Every CategoryFragment currently gets its BrowseViewModel from the activity, so all category screens in one activity share a single model. That model was built from the arguments of whichever fragment asked first. Each category screen should load and show the category it was opened for, and should keep its own loaded items when its view is recreated. This matters most on the main screen, where category fragments are created again and again inside one activity.

Today setup builds a ViewModelProvider on requireActivity() and asks it for BrowseViewModel.class without a key. The comment above that line says the intent outright: the fragment shares one BrowseViewModel with anything else that asks the same activity. The factory, however, is built per fragment from `this`, `getArguments()` and `getClass()`. A provider only calls its factory when the store has no model for the requested class yet. So the arguments of the first CategoryFragment in an activity decide the model, and every later fragment's arguments are thrown away.

That matters because the main activity probably creates category fragments repeatedly. The navigation code does `fragment = new CategoryFragment()` and the show-all activity replaces its content with a new CategoryFragment too. On the main screen the same activity lives on while the user moves between categories.

Here is an example. The user opens category A, and BrowseViewModel is created from A's arguments. loadCategory fills `category` with A, its item list is null, and the else branch calls fetchItems. Later the user opens category B in the same activity. vmProvider.get returns the existing model, still carrying A's arguments, so loadCategory loads A again. `category.items` now has a size greater than 0, and showItems puts A's items on B's screen. After the change, B's fragment gets a fresh model built from B's arguments. loadCategory sets `category` to B, its items are null, and fetchItems requests B's items.

There is a second mismatch. The factory receives the fragment as its owner, and probably uses it for saved state, while the model lives in the activity's store. A model that outlives its fragment then keeps state tied to a fragment that is gone. Scoping the provider to the fragment puts the owner and the store on the same lifetime.

Another option the code suggests is to keep the activity store and pass a key to vmProvider.get, so that each category gets its own entry. Nothing here yields a stable per-category key, though. The tag is null for the navigation path, and a Bundle has no meaningful hashCode. Keyed entries would also pile up in the activity store for the life of the activity. Passing `this` as the ViewModelStoreOwner is the direct fix. A fragment-scoped model still survives configuration changes and a trip through the back stack, and it is cleared when the fragment is destroyed for good.

The "reuse already loaded items" branch in onViewCreated keeps its logic. Its meaning becomes narrower and correct, though. Items can now only be present if this fragment's own model loaded them earlier, for example before a rotation or before the view was torn down on the back stack. I want the comment there to say so, so nobody reads it as cross-fragment sharing. The file's header comment also calls the provider activity-scoped, and the comment in setup describes sharing. Both become false and need rewording. The comment saying loadCategory runs before `category` is read stays true.

One thing still has to be checked. Some other screen may have relied on reading the same BrowseViewModel from the activity. If one does, it would stop seeing this fragment's data. Setting videoRepository on every setup still works, because the fresh model needs it just as much. setup already calls requireActivity(), so the fragment must be attached at that point, and a fragment-owned store has the same requirement.

A test should add two CategoryFragments with different arguments to one activity in turn. It should assert that the second one's loadCategory yields the second category and that fetchItems is called for it. A second test should recreate the first fragment's view or rotate, and check that showItems is used rather than a new fetch.

@@ -1,6 +1,6 @@
 /*
- * Fragment showing one category's items. setup takes BrowseViewModel from an activity-scoped
- * provider and hands it the injected videoRepository. onViewCreated then wires the app bar and
+ * Fragment showing one category's items. setup takes BrowseViewModel from a provider scoped to
+ * this fragment and hands it the injected videoRepository. onViewCreated then wires the app bar and
  * back listeners, loads the category, and either shows the items already held or fetches them.
  */
 package collection;
@@ -30,9 +30,10 @@
 
     @Override
     public final void setup() {
-        // Scoping the provider to the activity makes this fragment share one BrowseViewModel with
-        // anything else that asks the same activity.
-        ViewModelProvider vmProvider = new ViewModelProvider(requireActivity(), new ViewModelFactory(this, getArguments(), getClass()));
+        // Scoping the provider to this fragment gives every CategoryFragment its own BrowseViewModel,
+        // built from this fragment's arguments. It still survives configuration changes, and its
+        // store matches the fragment that the factory is given as its owner.
+        ViewModelProvider vmProvider = new ViewModelProvider(this, new ViewModelFactory(this, getArguments(), getClass()));
         viewModel = vmProvider.get(BrowseViewModel.class);
         viewModel.videoRepository = videoRepository;
     }
@@ -60,7 +61,8 @@
         // loadCategory runs before category is read, so the check below sees whatever it set.
         viewModel.loadCategory();
         Category category = viewModel.category;
-        // Reuse already loaded items, otherwise request them
+        // Items are only held here if this fragment's own model loaded them before, e.g. before a
+        // rotation or a return from the back stack; reuse them, otherwise request them
         if (category != null && category.items != null && category.items.size() > 0) {
             viewModel.showItems();
         } else {
